The friends list tests only ever tap friend rows. Nothing checks what happens when someone taps one of the letter headers (A, B, C and so on). Such a tap should open nothing, not a profile for an empty or wrong user, and the list should still work afterwards. This behaviour needs a test so a regression in the click handling cannot slip through.

The list mixes two kinds of rows. Each letter group starts with a one-letter header, followed by that group's friends. `sectionPositions` records where the headers sit, and the adapter reports view type 1 for them. The existing click check, at the end of the first test, taps row 4 (Bella) and reads the `userid` extra from the started intent. No test taps a header. A click handler that looks rows up by position could easily treat a header like a friend. It might then start `CheckUserInfoActivity` with the default userid 0, or with the id of a neighbouring friend, and every current assertion would still pass.

I want a dedicated case rather than an extra line in the first test. That test already has a clear story: layout first, then one profile opens. "Headers are inert" is a separate rule, and it is easier to read and diagnose on its own. The new test uses the same setup as the others. It opens through `openFromMyPage` and waits until `friends.adapter.getCount() > 0` so the rows exist. Then it clicks every index in `friends.sectionPositions` rather than a hard-coded list. With the default store those indices are 0, 3, 5, 7 and 9, but looping over the activity's own list keeps the test correct if the fixture changes. After each header click, `shadowOf(friends).getNextStartedActivity()` must return null. Robolectric removes an intent from its queue once it has been read, so a stray intent from one header cannot hide behind another. That needs `assertNull`, which is a new static import next to the existing assertions.

Tapping headers should not break the list either. So the test then clicks row 1, the first friend under the first header, Amy in the default store. It checks that the intent targets `CheckUserInfoActivity`. It also checks that the opened user's stored nickname, read through `AppRun.server.store().first("users", "userid", ...)`, equals "Amy". I compare the nickname rather than hard-coding an id because the fixture's ids are only partly documented in this file. The nickname check confirms that the right friend opened.

Concretely: today a click at position 3 (the "B" header) does something the suite never observes. Under the new test it must start nothing, so `getNextStartedActivity()` yields null. A click at position 1 must still yield an intent whose userid maps to the nickname "Amy". If the handler starts an activity with userid 0 for a header, the null assertion fails. If it swallows every click, the test fails with a NullPointerException when it reads the component of the missing intent.

The file's opening comment says row clicks are checked through the `userid` extra. I extend it to say that header clicks must start nothing, so the comment describes the whole suite. No other test changes, and nothing outside the test file is touched.

@@ -4,11 +4,12 @@
  * store. It then opens the list through openFromMyPage and waits for the adapter to fill.
  * sectionTitles is one flat list of header letters with their nicknames, and sectionPositions
  * holds the header indices. Row clicks are checked through the userid extra of the intent the
- * activity starts.
+ * activity starts, and a click on a header row must start nothing at all.
  */
 package com.pellatra.goodfriendapplication.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,26 @@
 		assertEquals(33, profile.getIntExtra("userid", 0));
 	}
 
+	/** Tapping a letter header opens nothing, and the friends below it still open afterwards. */
+	@Test
+	public void headersOpenNoProfile() throws Exception {
+		MyFriendsActivity friends = openFromMyPage();
+		AppRun.waitFor(() -> friends.adapter.getCount() > 0);
+		// Every header is clicked in turn (0, 3, 5, 7 and 9 in the default list). A header carries
+		// no friend, so no intent may be started, not even one with the default userid 0.
+		for (int header : friends.sectionPositions) {
+			friends.listView.performItemClick(null, header, header);
+			assertNull(shadowOf(friends).getNextStartedActivity());
+		}
+		// Row 1, the first friend under the first header (Amy), must still open that friend's
+		// profile after the header clicks.
+		friends.listView.performItemClick(null, 1, 1);
+		Intent profile = shadowOf(friends).getNextStartedActivity();
+		assertEquals(CheckUserInfoActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("Amy", AppRun.server.store().first("users", "userid", profile.getIntExtra("userid", 0))
+				.get("nickname").getAsString());
+	}
+
 	/** Two friends with one nickname each open their own profile. */
 	@Test
 	public void friendsSharingANicknameOpenTheirOwnProfile() throws Exception {
